GlController ignores the result of every EGL call. If the display, config, context or window surface cannot be had, the renderer is still called without a usable context, and nothing says which step failed. An invalid window can even crash the GL thread. When a buffer swap fails, the frame loop keeps drawing to nowhere.

A failed set-up should be logged with its step and cause, and the renderer left alone until a surface is created again. After a lost context, drawing should recover by itself. Any other swap failure should be logged and end the drawing until it is next started.

The weakness is that `createEgl` treats every EGL call as if it cannot fail. EGL10 reports most failures through return values: `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return false, while `eglGetDisplay`, `eglCreateContext` and `eglCreateWindowSurface` return the matching `EGL_NO_...` constant. None of these results is looked at, so the method always returns normally unless the platform itself throws, and `surfaceCreated` goes straight on to `onSurfaceCreated`.

The effect is worse than a missing message. The renderer receives a `GL10` taken from `context.gl` although no context may be current on the thread. It then compiles shaders and uploads textures into nothing, and the first visible symptom is a blank window or a confusing error inside the renderer. The failed EGL call that caused it leaves no trace.

A concrete input is the config. AutoMapView asks for client version 2 and for the sizes 8, 8, 8, 0, 24, 0. Suppose a device has no config for that. `eglChooseConfig` still returns true, because finding zero matches is not an EGL error, and `configs[0]` stays null. Under the present lines that null goes into `eglCreateContext`, and the failure shows up there in whatever form the platform chooses. Under the new lines set-up stops at once with "no EGL config for sizes 8-8-8-0-24-0 and client version 2".

That case also decides the shape of the messages. For the other steps the useful information is the step name plus the text for `eglGetError`, so a small helper, `eglFailure`, builds both. For a missing config the same helper would print a success code next to the word "failed", which misleads. It therefore gets its own text, made from the values that were asked for.

`eglGetError` describes only the most recent EGL call, so the code must be read before any clean-up runs. That is why the exception is built at the failing step, and the release happens later in the catch block. If I released first and asked afterwards, I would report the outcome of the clean-up instead of the cause.

I choose an internal exception over a Boolean result from `createEgl`. There are eight ways to fail, and each has its own message. With a Boolean, every branch would have to log and return, while a throw keeps the method a straight sequence and leaves logging and releasing in one place. The exception is private and never leaves `setUpEgl`, so no caller has to know about it.

The alternative is to let the exception escape and bring the app down. I decide against that because a window can disappear between the moment `surfaceCreated` posts its work and the moment the GL thread runs it. That is an ordinary race, not a programming error. Android signals an already invalid surface by throwing `IllegalArgumentException` from `eglCreateWindowSurface`, which today goes uncaught on the GL thread. I convert only that exception, and I fetch the native window before the try, so an error inside `getNativeWindow` is not mistaken for it.

After a failure, `setUpEgl` calls `releaseEgl` on a partly built state. A handle that was never created should still hold its `EGL_NO_...` constant, because set-up also begins with a release. Destroying such a constant should merely be refused by EGL, with an error that nobody reads, though that is worth checking on a device. If there is not even a display, the comment at the top of `releaseEgl` already says that the release does nothing.

`surfaceChanged` needs a matching guard. It normally follows `surfaceCreated`, and today it calls `onSurfaceChanged` whatever happened before. With set-up failed, that would hand the renderer a dead context just after I avoided doing so. It now returns early when `surface` is `EGL_NO_SURFACE`. The same guard applies if a size arrives before any surface has been created, where the renderer could not have done useful GL work either.

The second half of the problem is in `drawFrame`. The result of `eglSwapBuffers` is dropped and the runnable posts itself again. If the swap returns false with `EGL_BAD_SURFACE`, the present lines render the next frame, fail again and carry on. A failing swap probably does not wait for the display either, so the loop can spin as fast as the renderer allows. Under the new lines the error is logged once, `isDrawing` becomes false and the runnable is not posted again. Clearing `isDrawing` matters, because that flag exists to prevent a second loop, and leaving it true would block any restart.

A stopped loop is not a dead controller. EGL stays in place after such an error, so the next `surfaceChanged` calls `startDrawing` and tries again, and a new `surfaceCreated` replaces everything. The price is that a one-off swap failure now pauses drawing, where today the next frame might succeed. I accept that, since errors such as a bad surface or a bad native window do not normally heal without a surface event, and the log now says what happened.

A lost context is different, because the window is fine and only the GL state is gone, typically after a power event. No surface callback can be expected in that case, so stopping would freeze the map for good. `recoverFromSwapFailure` therefore runs `setUpEgl` again, which calls `onSurfaceCreated` so that the renderer can rebuild its textures and programs. It then repeats `onSurfaceChanged`, which is why the last width and height are now remembered. For a window of 800 by 480, the renderer gets those two values again before its next frame. The `GLSurfaceView.Renderer` contract already allows for repeated creation, so a well-behaved renderer needs no change. If the second set-up fails, the loop ends as it does for the other errors.

All of this stays on the GL thread. The new size fields are written inside the posted block and read from the frame loop, so they need no `@Volatile`. The public methods keep their signatures, and when every EGL call succeeds the renderer gets the same callbacks in the same order as before.

Tests should pin down the failure paths, probably with a fake `EGL10`, which needs some way in because the class appears to fetch its own instance. One test makes each set-up step fail and checks that no renderer callback follows, not even after `surfaceChanged`. Another returns false from one swap with `EGL_BAD_SURFACE` and expects no further frame until `surfaceChanged` arrives. A third reports `EGL_CONTEXT_LOST` and expects `onSurfaceCreated`, then `onSurfaceChanged` with the remembered size, then another frame. The message for a missing config deserves its own assertion, since it is the one case where the EGL error code would say nothing.

@@ -2,15 +2,18 @@
  * Hosts a GLSurfaceView.Renderer on a HandlerThread, so every EGL call and renderer callback runs
  * on one thread in the order it was posted. The settings are stored on the caller's thread and
  * read only when surfaceCreated posts createEgl. surfaceChanged starts a drawFrame loop that
- * re-posts itself, and the loop stops once the surface is gone, the handler is cleared or the
- * render mode changes. onPause queues releaseEgl before it quits the looper, so the release still
- * runs on the GL thread.
+ * re-posts itself, and the loop stops once the surface is gone, the handler is cleared, the render
+ * mode changes or a buffer swap fails; only a lost context is repaired on the spot. If EGL cannot
+ * be set up, the reason is logged and the renderer is not called. onPause queues releaseEgl before
+ * it quits the looper, so the release still runs on the GL thread.
  */
 package cz.obrirel.libmapy.opengl
 
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.SurfaceHolder
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -56,6 +59,11 @@
      * startDrawing.
      */
     private var isDrawing = false
+    /**
+     * The last size from surfaceChanged. The renderer needs it again after a lost context.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     fun setEGLContextClientVersion(version: Int) {
         clientVersion = version
@@ -99,19 +107,20 @@
         thread.quitSafely()
     }
 
-    /** The window exists: EGL is set up on it and the renderer is told. */
+    /**
+     * The window exists: EGL is set up on it and the renderer is told. If the set-up fails, the
+     * reason is logged and the renderer is not called until a surface is created again.
+     */
     fun surfaceCreated(holder: SurfaceHolder?) {
-        handler?.post {
-            // Releasing first means a repeated surfaceCreated replaces the old EGL objects instead
-            // of keeping them alive.
-            releaseEgl()
-            createEgl()
-            renderer?.onSurfaceCreated(context.gl as GL10, config)
-        }
+        handler?.post { setUpEgl() }
     }
 
     fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         handler?.post {
+            surfaceWidth = width
+            surfaceHeight = height
+            // Without a surface no context is current, so the renderer could not make GL calls.
+            if (surface == EGL10.EGL_NO_SURFACE) return@post
             // The renderer gets the new size before the first frame is drawn.
             renderer?.onSurfaceChanged(context.gl as GL10, width, height)
             startDrawing()
@@ -134,16 +143,54 @@
                 return
             }
             renderer?.onDrawFrame(context.gl as GL10)
-            egl.eglSwapBuffers(display, surface)
+            if (!egl.eglSwapBuffers(display, surface) && !recoverFromSwapFailure(egl.eglGetError())) {
+                isDrawing = false
+                return
+            }
             // Posting to the back of the queue lets surface changes and the release run between
             // frames.
             handler.post(this)
         }
     }
 
+    /**
+     * Returns whether the frame loop can go on. A lost context takes all GL objects with it, so EGL
+     * is set up again and the renderer starts over. After any other error the loop has to end,
+     * because the next frame would most likely fail in the same way.
+     */
+    private fun recoverFromSwapFailure(error: Int): Boolean {
+        if (error != EGL_CONTEXT_LOST) {
+            Log.e(TAG, "Drawing stopped, eglSwapBuffers failed: ${GLUtils.getEGLErrorString(error)}")
+            return false
+        }
+        Log.w(TAG, "EGL context lost, setting up EGL again")
+        if (!setUpEgl()) return false
+        renderer?.onSurfaceChanged(context.gl as GL10, surfaceWidth, surfaceHeight)
+        return true
+    }
+
+    /** Creates the EGL objects and tells the renderer. Returns false if EGL could not be set up. */
+    private fun setUpEgl(): Boolean {
+        // Releasing first means a repeated set-up replaces the old EGL objects instead of keeping
+        // them alive.
+        releaseEgl()
+        try {
+            createEgl()
+        } catch (e: EglException) {
+            Log.e(TAG, "Nothing is drawn, EGL set-up failed", e)
+            // Drops whatever the steps before the failed one have created.
+            releaseEgl()
+            return false
+        }
+        renderer?.onSurfaceCreated(context.gl as GL10, config)
+        return true
+    }
+
+    /** Throws [EglException] at the first step that fails and leaves the release to the caller. */
     private fun createEgl() {
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, IntArray(2))
+        if (display == EGL10.EGL_NO_DISPLAY) throw eglFailure("eglGetDisplay")
+        if (!egl.eglInitialize(display, IntArray(2))) throw eglFailure("eglInitialize")
 
         // The destructuring covers the first four entries, and the depth and stencil sizes are
         // read by index.
@@ -161,16 +208,32 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         // Asks for at most one matching config, which is then used for both the context and the
         // surface.
-        egl.eglChooseConfig(display, attributes, configs, 1, IntArray(1))
-        config = configs[0]
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, IntArray(1))) throw eglFailure("eglChooseConfig")
+        // Finding no config is not an EGL error, so eglGetError would report success here.
+        config = configs[0] ?: throw EglException(
+            "no EGL config for sizes ${configSpec.joinToString("-")} and client version $clientVersion"
+        )
 
         context = egl.eglCreateContext(
             display, config, EGL10.EGL_NO_CONTEXT,
             intArrayOf(EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE)
         )
-        surface = egl.eglCreateWindowSurface(display, config, windowProvider.getNativeWindow(), null)
-        egl.eglMakeCurrent(display, surface, surface, context)
-    }
+        if (context == EGL10.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext")
+
+        val window = windowProvider.getNativeWindow()
+        surface = try {
+            egl.eglCreateWindowSurface(display, config, window, null)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the surface of the window is no longer valid.
+            throw EglException("eglCreateWindowSurface rejected the window", e)
+        }
+        if (surface == EGL10.EGL_NO_SURFACE) throw eglFailure("eglCreateWindowSurface")
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) throw eglFailure("eglMakeCurrent")
+    }
+
+    /** To be called right after the failed step, as eglGetError only knows the last EGL call. */
+    private fun eglFailure(step: String) =
+        EglException("$step failed: ${GLUtils.getEGLErrorString(egl.eglGetError())}")
 
     private fun releaseEgl() {
         // With no display nothing exists, so an early or repeated release does nothing.
@@ -186,10 +249,16 @@
         surface = EGL10.EGL_NO_SURFACE
     }
 
+    /** A failed step of createEgl. Never leaves this class. */
+    private class EglException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     private companion object {
+        const val TAG = "GlController"
+
         /**
-         * Attribute and bit values from the EGL standard that EGL10 does not declare.
+         * Error, attribute and bit values from the EGL standard that EGL10 does not declare.
          */
+        const val EGL_CONTEXT_LOST = 0x300E
         const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         const val EGL_OPENGL_ES_BIT = 1
         const val EGL_OPENGL_ES2_BIT = 4
